When this function log sync test fails, the failure rarely says why. The assertions carry no messages. Both waits share the label "upload". A renamed or non-static `dao` field fails with a bare reflection error. If setUp breaks early, tearDown fails with a NullPointerException that hides the real cause. It also writes null or false into DeviceInfo's static values, which can disturb later test classes in the same run.

Failures should name what went wrong and show what the server holds. setUp failures should surface as themselves and leave DeviceInfo as it was found.

The test class checks when function logs recorded through FunctionLogSync reach the stub server's functionLogs table. Its checks are correct, but its failure output is poor. Every assertEquals and the one assertTrue are bare. A failure in logIsStoredThenUploaded reads like "expected:<1> but was:<2>", with nothing to say which of several counts was wrong. Three of those checks compare integers that look alike: the local row count, the server count before upload, and the server count after upload. A reader has to match line numbers against the source to tell them apart.

The two waits both pass "upload" as their label to BusinessTestSupport.waitFor. That label probably ends up in the timeout message. So a timeout in either test reads the same, even though one waits for a batch upload triggered by uploadPendingLogs and the other waits for an immediate upload that recordEventForId should cause with sdkVersion "1". These are different behaviours of FunctionLogSync, and the label should say which one did not happen.

setUp has real error-handling gaps. It begins by looking up the field "dao" on FunctionLogSync by reflection and clearing it with set(null, null). If the field is ever renamed, getDeclaredField throws NoSuchFieldException whose message is just "dao". If the field stops being static, set(null, null) throws a NullPointerException from inside the reflection code. Neither tells the reader that the test's own assumption about FunctionLogSync has broken. I want a NoSuchFieldException turned into an AssertionError that names the class and field and keeps the original as its cause. I also want an explicit Modifier.isStatic check before the write, so a non-static field is reported plainly. That needs an import of java.lang.reflect.Modifier.

The order of setUp matters more than it looks. The current order is: reset the dao field, start the server, then save DeviceInfo.sdkVersion and DeviceInfo.isBelritoChannel. JUnit still runs @After methods when @Before throws. So if the reflection step or startServer fails, tearDown runs while sdkVersion is still null and channel still false. tearDown then writes DeviceInfo.sdkVersion = null and DeviceInfo.isBelritoChannel = false. The comment in setUp explains that saving these values protects later test classes, but an early failure defeats that purpose. Reading two static fields cannot fail, so I move the save to the first lines of setUp. Whatever breaks after that, tearDown restores the real values. I adjust the existing comment to say why the save comes first, so it stays accurate.

The same early failure also breaks tearDown itself. If startServer throws, server stays null and server.stop() throws a NullPointerException. JUnit reports it next to the setUp failure, and it is easily mistaken for the cause. Skipping stop when no server was started keeps tearDown quiet in that case. I considered guarding each line of tearDown, but restoring the two DeviceInfo values is now always safe once the save happens first. The server is the only thing that can be missing.

For the assertion messages, the most useful extra context is the server table itself. The file already relies on server.table("functionLogs").toString() for the final contains check, so that rendering is known to be meaningful. I add one small private method that returns "server functionLogs: " followed by that rendering, and I use it in the messages about server counts and contents. When the count is off by one, the failure then shows which rows are there, for example a duplicate from a retried batch or a row left by an earlier test. I keep the helper private and narrow rather than building a general-purpose dump. Only these assertions need it.

Messages for the local-table checks stay short. They describe the expectation in terms of the behaviour under test. recordEvent should store exactly one local row. uploadPendingLogs should empty the local table. With sdkVersion "1", no row should stay local. The position and type checks get labels ("stored position", "stored type"), so a swapped argument order in recordEvent shows up as such. The check that the server count stays unchanged after recordEvent gets a message saying recordEvent must not upload before uploadPendingLogs. That is the behaviour the comment above it already describes.

Every expected value and comparison, and the order of operations in each test, stays as it is. The counts are still compared against the baseline before, the final count is still before + 1, and the contains check still looks for "40000071". Within the tests, only the messages and the wait labels change. No check is loosened, and none of FunctionLogSync's behaviour is asserted differently. The test names stay the same, and so do the public setUp and tearDown signatures.

Here is an example. Suppose uploadPendingLogs uploads the row but fails to delete it locally. The assertion after the wait currently fails with "expected:<0> but was:<1>". With the new lines it fails with "uploadPendingLogs should empty the local table expected:<0> but was:<1>", which points straight at the missing delete. Suppose instead the batch upload sends the row twice, with before equal to 0. Today the failure is "expected:<1> but was:<2>". Afterwards it reads "batch upload should add exactly one row; server functionLogs: [...]", with both rows printed, so the duplication is visible without rerunning anything.

A second example concerns setUp. Suppose the static field in FunctionLogSync is renamed. Today the test errors with NoSuchFieldException: dao. Then tearDown sets DeviceInfo.sdkVersion to null and throws a NullPointerException on server.stop(). With the new lines, the values are already saved, so tearDown restores them unchanged and skips stop. The reported error is an AssertionError that names FunctionLogSync's missing "dao" field and says setUp must be updated, with the original exception as its cause.

Edge cases: AssertionError(String, Throwable) is available on any Java version this Robolectric setup would use. The static check runs before setAccessible, which is fine because getModifiers does not need access. The wait labels are free-form strings as far as this file shows, and waitFor is still called with the same predicate, so its behaviour is unchanged apart from the text it probably reports on timeout. The second test still does not set isBelritoChannel, and I leave that alone because it is outside this concern. tearDown restores the value either way.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
@@ -39,18 +40,29 @@
 
     @Before
     public void setUp() throws Exception {
+        // Both DeviceInfo values are static and every test overwrites them, so they are saved here
+        // for tearDown to restore; otherwise later test classes in the same run would inherit "1"
+        // or "2". They are read before anything that can fail, because tearDown still runs when
+        // setUp throws and would otherwise write null and false back into DeviceInfo.
+        sdkVersion = DeviceInfo.sdkVersion;
+        channel = DeviceInfo.isBelritoChannel;
         // FunctionLogSync keeps its DAO in a static field: point it at this test's database
-        Field dao = FunctionLogSync.class.getDeclaredField("dao");
+        Field dao;
+        try {
+            dao = FunctionLogSync.class.getDeclaredField("dao");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("FunctionLogSync has no field named \"dao\" to reset; "
+                    + "setUp must be updated to clear its cached DAO", e);
+        }
+        if (!Modifier.isStatic(dao.getModifiers())) {
+            throw new AssertionError("FunctionLogSync.dao is no longer static; "
+                    + "clearing it with set(null, null) would fail");
+        }
         // setAccessible lets the reflective write through whatever access the field declares, and
         // set takes null as its target because the field is static.
         dao.setAccessible(true);
         dao.set(null, null);
         server = BusinessTestSupport.startServer();
-        // Both DeviceInfo values are static and every test overwrites them, so they are saved here
-        // for tearDown to restore; otherwise later test classes in the same run would inherit "1"
-        // or "2".
-        sdkVersion = DeviceInfo.sdkVersion;
-        channel = DeviceInfo.isBelritoChannel;
         // Starting from an empty table makes loadAll count only the rows this test records.
         DatabaseManager.getSession().getFunctionLogDao().deleteAll();
     }
@@ -59,7 +71,16 @@
     public void tearDown() {
         DeviceInfo.sdkVersion = sdkVersion;
         DeviceInfo.isBelritoChannel = channel;
-        server.stop();
+        // setUp may have failed before the server started; stopping a null server here would hide
+        // that failure behind a NullPointerException.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /** Renders the server's functionLogs table for assertion messages. */
+    private String serverLogs() {
+        return "server functionLogs: " + server.table("functionLogs");
     }
 
     @Test
@@ -75,22 +96,27 @@
         FunctionLogSync.recordEvent(40000071, 3, 1);
 
         List<FunctionLog> stored = dao.loadAll();
-        assertEquals(1, stored.size());
-        assertEquals(40000071, stored.get(0).position);
-        assertEquals(3, stored.get(0).type);
+        assertEquals("recordEvent should store exactly one local row", 1, stored.size());
+        assertEquals("stored position", 40000071, stored.get(0).position);
+        assertEquals("stored type", 3, stored.get(0).type);
         // An unchanged server count proves recordEvent only stored the row and uploaded nothing.
-        assertEquals(before, server.table("functionLogs").size());
+        assertEquals("recordEvent must not upload before uploadPendingLogs; " + serverLogs(),
+                before, server.table("functionLogs").size());
 
         FunctionLogSync.uploadPendingLogs();
         // The upload finishes asynchronously, so the test polls until the server count grows past
         // the baseline.
-        BusinessTestSupport.waitFor("upload", () -> server.table("functionLogs").size() > before);
+        BusinessTestSupport.waitFor("batch upload of pending function logs",
+                () -> server.table("functionLogs").size() > before);
 
         // After the batch upload the local row is gone and exactly one row was added on the
         // server, carrying the recorded position.
-        assertEquals(0, dao.loadAll().size());
-        assertEquals(before + 1, server.table("functionLogs").size());
-        assertTrue(server.table("functionLogs").toString().contains("40000071"));
+        assertEquals("uploadPendingLogs should empty the local table",
+                0, dao.loadAll().size());
+        assertEquals("batch upload should add exactly one row; " + serverLogs(),
+                before + 1, server.table("functionLogs").size());
+        assertTrue("uploaded row should carry position 40000071; " + serverLogs(),
+                server.table("functionLogs").toString().contains("40000071"));
     }
 
     @Test
@@ -102,7 +128,9 @@
 
         // No uploadPendingLogs call here: with sdkVersion "1", recording alone must make the
         // server count grow.
-        BusinessTestSupport.waitFor("upload", () -> server.table("functionLogs").size() > before);
-        assertEquals(0, DatabaseManager.getSession().getFunctionLogDao().loadAll().size());
+        BusinessTestSupport.waitFor("immediate upload with sdkVersion \"1\"",
+                () -> server.table("functionLogs").size() > before);
+        assertEquals("with sdkVersion \"1\" no row should stay in the local table",
+                0, DatabaseManager.getSession().getFunctionLogDao().loadAll().size());
     }
 }
